The title line of an expired coupon is drawn in the same colour and style as that of a valid one, so users cannot tell from it that the offer has lapsed. Expired coupons should have a faded title line and a crossed-out value, while valid coupons look as they do now.

The title line's look comes from two text styles, itemFontTitle and itemFontValues. Both take ColorRes.couponText directly, share one font size and differ only in font family. Neither looks at item.isExpired, so a coupon with title "Save", value "10" and currency "EUR" gets the same styling before and after it expires. The expiry state is already on the item, so showing it needs no new parameter. That matters because showCouponItem ends in two callbacks: a parameter appended after them would break any caller that passes onItemDeselected as a trailing lambda.

I want to make the distinction in the styles themselves, because they are already shared by the spans of that line. One colour, resolved once and faded when the coupon is expired, can feed both styles, so title, value and currency cannot drift apart. The strike-through belongs only in itemFontValues. The amount is what the user can no longer claim, and the title stays easy to read. Crossing out every span would also leave visible breaks wherever the spaces between them carry no style.

The fade multiplies the alpha of the resource colour by 0.6 instead of setting it to 0.6, so a colour that is already translucent becomes fainter, never stronger. With an opaque couponText, the expired example gets alpha 0.6 on all three parts and a line through "10"; today it gets alpha 1.0 and no line. With item.isExpired false, the colour is the unmodified resource value and textDecoration is null, which is the default for TextStyle, so a valid coupon keeps its current appearance.

The comment saying that the styles differ only in font family would become false, so it has to change too. A test should pin the expired and the valid case: colour alpha for both styles, and LineThrough on the value style only when the coupon is expired. The cue is purely visual, and a screen reader probably does not announce it; a spoken hint would need its own text resource, so I leave that aside. The 0.6 factor is a judgement call and should be checked for contrast against the real card colours.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,19 +66,29 @@
     onItemDeselected: (CouponUiModel) -> Unit
 ) {
 
-    // Both styles share colour and size and differ only in font family. The size reuses a
-    // dimension resource's raw number as sp, so a 14dp dimension becomes 14sp text.
+    // An expired coupon stays readable but is visibly out of use: its title line fades and its
+    // value is struck through.
+    val activeTextColor = colorResource(ColorRes.couponText)
+    val itemTextColor = if (item.isExpired) {
+        activeTextColor.copy(alpha = activeTextColor.alpha * 0.6f)
+    } else {
+        activeTextColor
+    }
+    // Both styles share colour and size. They differ in font family, and only the value style
+    // carries the strike-through. The size reuses a dimension resource's raw number as sp, so a
+    // 14dp dimension becomes 14sp text.
     val itemFontTitle = TextStyle(
-        color = colorResource(ColorRes.couponText),
+        color = itemTextColor,
         fontSize = dimensionResource(DimenRes.couponTextSize).value.sp,
         fontFamily = FontFamily(Font(FontRes.titleFont)),
     )
     // Used only for the value span, so the amount stands out from the title and currency around
     // it.
     val itemFontValues = TextStyle(
-        color = colorResource(ColorRes.couponText),
+        color = itemTextColor,
         fontSize = dimensionResource(DimenRes.couponTextSize).value.sp,
-        fontFamily = FontFamily(Font(FontRes.valueFont))
+        fontFamily = FontFamily(Font(FontRes.valueFont)),
+        textDecoration = if (item.isExpired) TextDecoration.LineThrough else null
     )
     // Resolved before layout so that the header's image choice below is a plain switch over the
     // enum.
